The device cardinality AUE creates CMoData while it is still reading the answer from Frohw. If a later device in the answer cannot be handled, for instance because its set has no free RDN, the AUE fails after devices for earlier entries have already been created. Nothing should be created unless the whole answer can be matched against BOAM. A device that is listed twice under one set should be created only once, and a missing answer should give the error text already meant for it. Device identities, creation order and other error texts should stay as they are.

The weakness is in how `updateDeviceCardinalities` works through the answer. It takes one entry at a time, resolves the device set, compares the froId with the children and, if the device is missing, calls `createDeviceMoIfNotExisting` at once. That call goes straight on to `createDeviceMo`, which performs `handleTransaction` with write access. So whether entry five is acceptable is only discovered after entries one to four have been written.

Several things can go wrong on a late entry. `getNextAvailableRdn` tries numbers below 50 and throws when all 49 are taken. `getDeviceSetMo` probably throws when the answer names a set that BOAM does not know. The count check in `execute` does not rule that out, since it compares only how many distinct sets there are: a request for sets 10 and 20 that is answered with sets 10 and 30 still gives 2 against 2.

A concrete case makes it plain. Say set 10 has one child, numbered 1 with froId 100, and set 20 has children numbered 1 to 49, none of them with froId 200. The answer holds (10, 100), (10, 101) and (20, 200). Today the first entry is skipped, the second gets number 2 and its CMoData is written, and the third throws because no number is free. The AUE has failed, yet a device has been created on the way.

The surrounding transaction is probably aborted when `execute` throws, and then the harm is limited. I do not want to lean on that, because whether CMoData that has been through `handleTransaction` disappears on an abort still has to be checked. It is simpler to have nothing to undo when the answer itself is the problem.

So I split the work into two stages. `planMissingDevices` goes through the whole answer and only collects what is to be created, as small `PlannedDevice` records holding the parent LDN, the parent froId, the type name, the identity and the device froId. `createPlannedDevices` then walks that list and calls `createDeviceMo` for each record. With the example above, the second entry becomes a record with number 2, the third throws exactly as before, and the second stage is never reached.

A lighter alternative would be to check only that every set in the answer is known before the present loop starts. That covers the wrong set, but not the set that runs out of numbers, because how many numbers are needed is known only once each missing device has been identified. At that point the check has done all the planning work anyway, so it is better to keep the result than to compute it twice.

I also consider grouping the answer by device set and handling one set at a time. It reads nicely, but if the entries of two sets are interleaved it changes the order in which devices are created. A flat list in answer order keeps both the order and the number that each device receives, so I stay with that.

Deferring the creation has one consequence that must not be missed. Today `createdDevices` records each new LDN, and `isRdnAvailable` looks there so that two missing devices under the same set do not share a number. Nothing has been created during planning, so that record would stay empty. The plan has to take over the role, and `getNextAvailableRdn` therefore receives the planned devices and passes over any number that `isRdnPlanned` finds for the same parent.

That makes `createdDevices` superfluous, which is a gain of its own. It is a static, mutable list on a singleton that must be reset at the start of each `execute`. The plan is a local list passed along as a parameter, so there is nothing to reset and nothing can leak from one execution to the next. `isRdnAvailable` goes back to answering for real MOs and pending CMoData only, and its comment has to say so.

The same reasoning applies to froIds. If one set reports froId 101 twice, the present code picks a number for the second entry and then relies on `isCMoDataExisting` to discover the device made a moment earlier. During planning there is no such CMoData to find, so without a further check the device would be planned twice. `isDevicePlanned` closes that. For the entries (10, 101), (10, 101), (10, 102) with only number 1 in use and no CMoData pending, the plan holds number 2 for 101 and number 3 for 102. The check comes before the search for a number, so a repeated entry cannot fail merely because the first one took the last number. It compares the parent as well as the froId, since children are also compared per set today.

The null test is related. It sits inside `updateDeviceCardinalities`, but `execute` calls `getNumberOfSets` on the same array first, and that method probably dereferences it straight away. A null answer then ends in a NullPointerException and the prepared text is never used. Moving the test ahead of the count check gives the error its intended message, and it suits the aim of judging the answer before acting on it.

I leave the order within planning alone: a number is chosen first, and then `planDeviceMoIfNotExisting` asks whether CMoData with that froId already exists. A device that has pending CMoData is still skipped with the same trace, and its number is not reserved because no record is added. The check for an existing MO with the chosen identity stays too. Outside the class, `BoamAueList` only calls `UpdateDeviceCardinalityAue.instance()`, and everything I rename or reshape is private, so nothing changes for it.

One limit remains. If `createDeviceMo` itself fails on the third record, the first two have been written, and only the transaction can take them back. The guarantee is that an answer which cannot be matched creates nothing, not that writing can never fail halfway.

Tests should pin down the failing case first: a good entry followed by one whose set has all 49 numbers in use, with the exception thrown and no CMoData created. Next comes the set that is not known although the count agrees. Then two missing devices under one set should get successive free numbers, a repeated entry should give one device, interleaved sets should be created in answer order, and a null answer should give the message about deviceInfo. Finally, running `execute` twice on the same instance should show that no number stays reserved from the first run.

@@ -43,14 +43,40 @@
 	/** DCI reference */
 	private static final String DCI_REF = "14/10926-CRH109042/1-4";
 
-	/** LDNs of the device CMoData created during this execution.*/
-	private static List createdDevices;
-	
 	/** Lowest affected software version */
 	public static final int LOW_VERSION = 8029999;
 
 	/** Highest affected software version */
 	private static final int HIGH_VERSION = 11030599;
+
+	/**
+	 * A device that exists at Frohw but not in BOAM, with the identity chosen for it.
+	 * Only describes what to create, it has no CMoData yet.
+	 */
+	private static class PlannedDevice {
+		/** LDN of the parent device set. */
+		private final String parentLdn;
+
+		/** FroId of the parent device set. */
+		private final int parentFroId;
+
+		/** MO type name of the device. */
+		private final String moTypeName;
+
+		/** RDN value chosen for the device. */
+		private final String moIdentity;
+
+		/** FroId of the device as reported by Frohw. */
+		private final int froId;
+
+		PlannedDevice(String parentLdn, int parentFroId, String moTypeName, String moIdentity, int froId) {
+			this.parentLdn = parentLdn;
+			this.parentFroId = parentFroId;
+			this.moTypeName = moTypeName;
+			this.moIdentity = moIdentity;
+			this.froId = froId;
+		}
+	}
 	
     /**
      * Private constructor.
@@ -90,7 +116,8 @@
 	 * <pre>
 	 * <br>1) Collect froIds of all DpclDeviceSet and TrDeviceSet MOs
 	 * <br>2) Ask Frohw for the devices of these sets
-	 * <br>3) For each device that does not exist in BOAM create CMoData
+	 * <br>3) Match the whole answer against BOAM and plan each device that does not exist there
+	 * <br>4) When the whole answer is matched, create CMoData for the planned devices
 	 * <br>Note! In this step no real HW devices are created only the CMOData,
 	 * <br> ready to be downloaded to RBS!
 	 * </pre>
@@ -102,9 +129,6 @@
 	public boolean execute(TransactionWrapper tw) throws Exception {
 		traceEnter( "execute()");
 		Coordinator context = tw.getCoordinator();
-		// Reset on every execute, since isRdnAvailable consults it for RDNs taken during this run
-		// only.
-		createdDevices = new ArrayList();
 		// Refilled on each execute; put with the same key and value leaves the map unchanged. Both
 		// set types must be listed, or child type lookup throws.
 		typeNames.put("DpclDeviceSet", "DpclDevice");
@@ -127,14 +151,20 @@
 			// One request for all sets. Each response entry pairs a setFroId with one deviceFroId,
 			// so a set repeats once per device.
 			MpswTaAueGetDeviceInfoT[] deviceInfo = AueProxy.instance().getDeviceFroIds(deviceSetFroIds);
-			/* Sanity check */
+			/* Sanity checks */
+			if (deviceInfo == null) {
+				throw new Exception("Not possible to read deviceInfo from signal (null)");
+			}
 			if (getNumberOfSets(deviceInfo) != deviceSetFroIds.length) {
 				// Every requested set must appear in at least one response entry. A set reported
 				// with no devices, or an unknown extra set, makes the counts differ and fails the
 				// AUE.
 				throw new Exception("Inconsistent number of DeviceSets between request and response");
 			}
-			updateDeviceCardinalities(deviceInfo, context);
+			// Planning goes through every response entry and throws on one that cannot be handled,
+			// so nothing has been created when a response is turned down.
+			List plannedDevices = planMissingDevices(deviceInfo, context);
+			createPlannedDevices(plannedDevices, context);
 		}
 		return true;
 	}
@@ -162,32 +192,92 @@
 	}
 	
 	/**
-	 * For each device in the response data, create CMoData for the device if
-	 * its froId is missing among the children of its device set, to correct the 
-	 * mismatch between cello and frohw. 
-	 *  
+	 * For each device in the response data, plan creation of the device if
+	 * its froId is missing among the children of its device set, to correct the
+	 * mismatch between cello and frohw.
+	 * <br/>Nothing is created here, see createPlannedDevices.
+	 *
 	 * @param deviceInfo Data from frohw
 	 * @param context to use for transaction and froId read operator
-	 * @throws Exception Thrown if AUE failed.
-	 */
-	private void updateDeviceCardinalities(MpswTaAueGetDeviceInfoT[] deviceInfo, Coordinator context) throws Exception {	
-		traceEnter( "updateDeviceCardinalities()");
-		if (deviceInfo == null) {
-			throw new Exception("Not possible to read deviceInfo from signal (null)");
-		}
+	 * @throws Exception Thrown if any part of the response can not be handled.
+	 * @return List of PlannedDevice, in the order of the response.
+	 */
+	private List planMissingDevices(MpswTaAueGetDeviceInfoT[] deviceInfo, Coordinator context) throws Exception {
+		traceEnter( "planMissingDevices()");
+		List plannedDevices = new ArrayList();
 		for (int i = 0; i < deviceInfo.length; i++) {
 			int setFroId = deviceInfo[i].setFroId;
 			int devFroId = deviceInfo[i].deviceFroId;
 			ManagedObject setMo = getDeviceSetMo(setFroId, context);
-			/* If the device froId is not among the children in Boam,
-			 * trigger creation of the missing child. */
+			/* If the device froId is neither among the children in Boam nor
+			 * planned from an earlier entry, plan creation of the missing child. */
 			List existingBoamDevFroId = getChildrenFroIds(setMo, context);
-			if(!existingBoamDevFroId.contains(new Integer(devFroId))) {
-				trace("Found missing MO in Boam with froId " + devFroId + ", creation of CMoData needed"); 
-				createDeviceMoIfNotExisting(setMo, setMo.getType(), deviceInfo[i].setFroId, 
-						getNextAvailableRdn(setMo), devFroId, context);
-			}
-		}
+			if(!existingBoamDevFroId.contains(new Integer(devFroId)) 
+					&& !isDevicePlanned(devFroId, setMo, plannedDevices)) {
+				trace("Found missing MO in Boam with froId " + devFroId + ", creation of CMoData needed");
+				planDeviceMoIfNotExisting(setMo, setMo.getType(), setFroId,
+						getNextAvailableRdn(setMo, plannedDevices), devFroId, plannedDevices, context);
+			}
+		}
+		return plannedDevices;
+	}
+
+	/**
+	 * Create CMoData for all planned devices, in the order they were planned.
+	 *
+	 * @param plannedDevices List of PlannedDevice.
+	 * @param context Current transaction coordinator.
+	 * @throws MoAccessException if unexpected result.
+	 */
+	private void createPlannedDevices(List plannedDevices, Coordinator context) throws MoAccessException {
+		traceEnter("createPlannedDevices(), number of devices: " + plannedDevices.size());
+		Iterator iter = plannedDevices.iterator();
+		while(iter.hasNext()) {
+			PlannedDevice device = (PlannedDevice)iter.next();
+			createDeviceMo(device.parentLdn, device.parentFroId, device.moTypeName, device.moIdentity,
+					device.froId, context);
+		}
+	}
+
+	/**
+	 * Check if a device with the froId is already planned under the parent.
+	 *
+	 * @param froId froId of the device.
+	 * @param parent Parent device set.
+	 * @param plannedDevices List of PlannedDevice.
+	 * @return true if the device is planned, else false.
+	 */
+	private boolean isDevicePlanned(int froId, ManagedObject parent, List plannedDevices) {
+		String parentLdn = parent.getLocalDistinguishedName();
+		Iterator iter = plannedDevices.iterator();
+		while(iter.hasNext()) {
+			PlannedDevice device = (PlannedDevice)iter.next();
+			if(device.froId == froId && device.parentLdn.equals(parentLdn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the RDN is already given to a planned device under the parent.
+	 *
+	 * @param rdn RDN to look for.
+	 * @param parent Parent device set.
+	 * @param plannedDevices List of PlannedDevice.
+	 * @return true if a planned device uses the RDN, else false.
+	 */
+	private boolean isRdnPlanned(int rdn, ManagedObject parent, List plannedDevices) {
+		String parentLdn = parent.getLocalDistinguishedName();
+		String moIdentity = String.valueOf(rdn);
+		Iterator iter = plannedDevices.iterator();
+		while(iter.hasNext()) {
+			PlannedDevice device = (PlannedDevice)iter.next();
+			if(device.moIdentity.equals(moIdentity) && device.parentLdn.equals(parentLdn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -256,7 +346,7 @@
 	}
 	
 	/**
-	 * Create CMoData with proper froId if not existing in current customer data
+	 * Plan a device with proper froId if not existing in current customer data
 	 * and not already created as CMoData.
 	 * <br/>
 	 * Current type of parent is used to get type of child, e.g DpclDeviceSet is parent to DpclDevice.
@@ -266,12 +356,13 @@
 	 * @param parentFroId froId to parent device handler.
 	 * @param newMoIdentity Device Identity.
 	 * @param froId froId to new CMODATA.
+	 * @param plannedDevices List that the planned device is added to.
 	 * @param context Current context.
 	 * @throws Exception Thrown if unexpected result.
 	 */
-	private void createDeviceMoIfNotExisting(ManagedObject parent, String parentTypeName, int parentFroId, 
-			String newMoIdentity, int froId, Coordinator context) throws Exception  {
-		traceEnter("createDeviceMoIfNotExisting()");
+	private void planDeviceMoIfNotExisting(ManagedObject parent, String parentTypeName, int parentFroId,
+			String newMoIdentity, int froId, List plannedDevices, Coordinator context) throws Exception  {
+		traceEnter("planDeviceMoIfNotExisting()");
 		String moTypeName = (String)typeNames.get(parentTypeName);
 		if (moTypeName == null) {
 			throw new Exception("Not possible to find child type name for " + parentTypeName);
@@ -282,7 +373,8 @@
 		if (BoamHelper.findMOs(moTypeName, newMoIdentity, parent, 1).size() == 0) {
 			/* Check if this Mo is already added as CMOData, to prevent error in BOAM */
 			if (isCMoDataExisting(froId, moTypeName, parent.getLocalDistinguishedName(), context) == false) {
-				createDeviceMo(parent.getLocalDistinguishedName(), parentFroId, moTypeName, newMoIdentity, froId, context);				
+				plannedDevices.add(new PlannedDevice(parent.getLocalDistinguishedName(), parentFroId,
+						moTypeName, newMoIdentity, froId));
 			} else {
 				trace("CMoData already exists for " + newLdn + ", no new CMoData needed");
 			}	
@@ -330,20 +422,19 @@
 	 	// isCMoDataExisting later compares against.
 	 	cMoData.registerPersistentAttr(new IntegerAttribute(MoDataHelper.getFroIdAttrName(moTypeName), false, froId));	
 	 	cMoData.handleTransaction(context, CMoData.WRITE_ACCESS);
-	 	// Recorded so that isRdnAvailable skips this RDN for later devices of the same parent in
-	 	// this execution.
-	 	createdDevices.add(cMoData.getLocalDistinguishedName());
 	}
 
 	/**
 	 * Get RDN for next available MO in list of children.
-	 * <br/>Uses MO type name part in CMoData earlier added in this transaction.
+	 * <br/>RDNs already given to planned devices under the same parent are passed over, since
+	 * several devices can be missing under one set.
 	 * 
 	 * @param parent Parent MO to search for children among.
+	 * @param plannedDevices List of PlannedDevice planned so far.
 	 * @throws Exception thrown when no specific RDN available.
 	 * @return RDN for next available USERMO.
 	 */
-	private String getNextAvailableRdn(ManagedObject parent) throws Exception {
+	private String getNextAvailableRdn(ManagedObject parent, List plannedDevices) throws Exception {
 		String moTypeName = (String)typeNames.get(parent.getType());
 		if(moTypeName == null) {
 			throw new Exception("Not possible to get typeName from " + parent.getType());
@@ -353,7 +444,7 @@
 		// Tries RDNs 1 to 49 and returns the lowest free one. With children 1, 2 and 4, it returns
 		// "3". Throws when all 49 are taken.
 		while(found == false && rdn < 50) {
-			if(isRdnAvailable(rdn, moTypeName, parent)) {
+			if(!isRdnPlanned(rdn, parent, plannedDevices) && isRdnAvailable(rdn, moTypeName, parent)) {
 				found = true;
 				trace("Next available RDN is " + rdn);
 				return String.valueOf(rdn);
@@ -383,14 +474,9 @@
 				return false;
 			}
 		}
-		// An RDN counts as taken if a real MO, a pending CMoData, or a device created earlier in
-		// this execution already uses it.
+		// An RDN counts as taken here if a real MO or a pending CMoData already uses it. RDNs of
+		// planned devices are checked separately by isRdnPlanned.
 		if (CreateMoHelper.getCMoData(parent.getLocalDistinguishedName(), moTypeName, String.valueOf(rdn)) != null) {
-			return false;
-		}
-		// Needed because several missing devices under one set are created in the same run.
-		// Without this entry they could all receive the same RDN.
-		if(createdDevices.contains(parent.getLocalDistinguishedName() + "," + moTypeName + "=" + rdn)) {
 			return false;
 		}
 		return true;
